In the image viewer, every page shows the progress indicator from its first composition, even when its bitmap is already loaded, because the page always starts out not ready. A fast page therefore flashes a spinner and then the image replaces it abruptly at full strength.

Make the handover calm. A page that becomes ready almost at once should never show the spinner, only the plain background, while a page that is really slow must still show it. When the image arrives it should fade in briefly. Tapping, centring and the conditions for showing an image stay as they are.

The page chooses between two branches on showContent.value. That value comes from ShowContentCheck, which takes authorizedPage, authorizedTiming and displayBitmap, and the header comment says that all three conditions must hold. authorizedTiming is a produceState with initialValue = false, so the first composition of any page always lands in the else branch. That branch draws CircularProgressIndicator unconditionally. A bitmap that is already in memory does not help, because the timing condition alone keeps the image back until timingProducer sets true.

The result is two abrupt changes on a page that is practically ready: a spinner appears for a short moment, and then ZoomableImage replaces it in one frame. The spinner is meant to tell the user that something takes time, so showing it for a wait that is barely noticeable is misleading and reads as flicker. The cause is purely in how the two branches present themselves, not in when the image is allowed, so I leave the conditions alone and change only the presentation.

For the else branch I want a small composable that owns its own waiting state. It starts with nothing drawn, waits PROGRESS_DELAY_MILLIS, which I set to 200, and then draws the same CircularProgressIndicator with the same accent colour. produceState is already used in this function for a value that goes from false to true once, so it fits here too. Because the state lives inside the else branch, it leaves the composition as soon as showContent becomes true. Its coroutine is then cancelled, and a later return to the else branch starts a fresh wait.

For the image branch I wrap ZoomableImage in a composable that animates opacity from 0 to 1 over IMAGE_FADE_IN_MILLIS, which is 150. I read the Animatable inside the graphicsLayer block, so each animation frame updates the layer without recomposing the image. The wrapper is a Box that fills the page and centres its content, which matches the contentAlignment of the call site, so ZoomableImage should be measured and placed as before. The wrapper has no pointer input of its own, so taps and zoom gestures pass through it.

Crossfade over showContent.value looks like the obvious alternative, but it keeps the outgoing branch composed while it fades. When a page loses its content, that would mean holding on to ZoomableImage after its bitmap has gone from displayBitmap, and I would rather drop the image immediately, as the present if does. Starting authorizedTiming at true when a bitmap exists would also remove the flash, but it would bypass the timing condition, which is there on purpose. Passing an alpha modifier into ZoomableImage depends on its parameters, and the present call only passes bitmap and pagerState.

Take a page that is settled, has its bitmap loaded, and whose timing value turns true after 50 ms. Under the present lines it shows the spinner from 0 to 50 ms and then the image at full opacity. Under the new lines it shows only the background until 50 ms, and the image reaches full opacity at about 200 ms. The spinner never appears, because its 200 ms wait is cancelled at 50 ms.

Now take a page whose bitmap arrives at 900 ms. At present the spinner runs from 0 to 900 ms and the image then pops in. With the change the background is plain until about 200 ms, the spinner runs from there to 900 ms, and the image fades in until about 1050 ms. If the bitmap never arrives, the spinner still appears after the delay and stays, so a stuck page is not mistaken for an empty one.

Some transitions need care. If displayBitmap swaps one non-null bitmap for another, showContent stays true and the wrapper stays composed, so the new bitmap appears without a second fade. If the bitmap becomes null and later returns, the wrapper is new and fades again, which is right because the user has seen the image vanish. A neighbouring page that passes the check while it is off screen probably finishes its fade before it is swiped into view. The comments that say a false timing value or a null bitmap shows the spinner become imprecise, so they have to speak of holding the image back instead.

A Compose test with a manually advanced clock should pin this down. With a null bitmap, no progress indicator exists just before 200 ms and one exists shortly after. With a bitmap that becomes available before that point, no indicator appears at any time. A third case should replace one non-null bitmap with another after the fade and check that the opacity does not restart from 0.

@@ -1,12 +1,15 @@
 /*
  * Renders one pager page: a full-size background box that toggles the chrome on tap and shows
- * either a zoomable bitmap or a spinner. ShowContentCheck combines three conditions: the settled
+ * either a zoomable bitmap that fades in or, after a short delay, a spinner. ShowContentCheck
+ * combines three conditions: the settled
  * page is within one of this page, the timing producer has set true, and the bitmap is non-null.
  */
 package com.torbelix.android.vault.ui.compose.screens
 
 import android.graphics.Bitmap
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -25,12 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.torbelix.android.ui.theme.ASBTheme
 
+import kotlinx.coroutines.delay
+
+// How long a page may wait for its image before the progress indicator appears.
+private const val PROGRESS_DELAY_MILLIS = 200L
+private const val IMAGE_FADE_IN_MILLIS = 150
+
 /**
  * Single page content for HorizontalPager: tap to toggle UI, zoomable image once the
- * page is authorized and its bitmap is loaded, a progress indicator until then.
+ * page is authorized and its bitmap is loaded, a progress indicator if that takes a while.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,25 +65,57 @@
         val authorizedPage = remember(pagerState, currentIndex) { AuthorizedPageCheck(pagerState, currentIndex) }
         val timingProducer = remember(pagerState, currentIndex) { AuthorizedTimingProducer(pagerState, currentIndex) }
         // There are no keys, so the coroutine runs once while this page stays composed. It starts
-        // false, which shows the spinner, and is only ever set to true.
+        // false, which holds the image back, and is only ever set to true.
         val authorizedTiming: State<Boolean> = produceState(initialValue = false) { timingProducer(this) }
         // For example, with settledPage 5 and pageIndex 6 the distance is 1, so the page check
-        // passes, but a null bitmap still shows the spinner.
+        // passes, but a null bitmap still holds the image back.
         val showContent = remember { derivedStateOf(ShowContentCheck(authorizedPage, authorizedTiming, displayBitmap)) }
         if (showContent.value) {
             val bitmap = displayBitmap.value
             // showContent already requires a non-null bitmap, but the value is read into a local
             // and checked again so it smart-casts for ZoomableImage.
             if (bitmap != null) {
-                ZoomableImage(
-                    bitmap = bitmap,
-                    pagerState = pagerState
-                )
+                FadeInContent {
+                    ZoomableImage(
+                        bitmap = bitmap,
+                        pagerState = pagerState
+                    )
+                }
             }
         } else {
-            CircularProgressIndicator(
-                color = ASBTheme.colors.accent
-            )
+            DelayedProgressIndicator()
         }
     }
 }
+
+/** Fades [content] in once, starting when it enters the composition. */
+@Composable
+private fun FadeInContent(content: @Composable () -> Unit) {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = IMAGE_FADE_IN_MILLIS))
+    }
+    Box(
+        // The opacity is read in the layer block, so the fade does not recompose the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = opacity.value },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Shows nothing for PROGRESS_DELAY_MILLIS, then a progress indicator until it is removed. */
+@Composable
+private fun DelayedProgressIndicator() {
+    val isDue: State<Boolean> = produceState(initialValue = false) {
+        delay(PROGRESS_DELAY_MILLIS)
+        value = true
+    }
+    if (isDue.value) {
+        CircularProgressIndicator(
+            color = ASBTheme.colors.accent
+        )
+    }
+}
